The setup of a web property is spread over two constructors, a separate init step and a block of flag assignments, so nobody can see a flag's default where the flag is declared. The text dump has a similar problem: every entry spells out its own braces, separator and line ending, and one slip in a new entry breaks the format. Please simplify both so that each default and the entry layout is stated once. Behaviour must not change: same constructors, same defaults, same exception for a missing default value, and identical toString output.

I start with construction. Both constructors do nothing except call the private `init`, the short one passing null for the configuration key and the path. `init` then assigns the values it receives, rejects a missing default value, and sets seven boolean flags one after another. A reader who wants to know whether `allowEmpty` starts out true has to go from the field declaration to a constructor, and from there to the end of `init`.

Five of those seven assignments store false, which is what Java gives a boolean field anyway. Only `realProperty` and `allowEmpty` start out true, and those two facts are buried among the five that say nothing. The comment above `init` repeats the defaults in prose, so the information exists in two places and neither of them is the field.

The separate method also has a quieter cost. Because `name`, `configPath` and `defaultValue` are assigned in an ordinary method and not in a constructor, the compiler does not allow them to be final. They read as if they could change later, although they are private and nothing but `init` gives them a value. A maintainer has to search for setters to convince himself of that.

The usual cure fits well here: the two-argument constructor delegates to the four-argument one with `this(...)`, and the four-argument one holds the body that `init` has now. Since `init` is private, no subclass can override or call it, so it can go without affecting anybody. The three fields become final, and `realProperty` and `allowEmpty` carry `= true` in their declarations. I leave `configProperty` as it is, because it is protected and a subclass probably could assign it; making it final would be a needless risk.

I consider keeping `init` and only moving the defaults to the fields. That would shorten it, but it would still block the final fields and still add a hop between constructor and body. I also consider writing `= false` on the other five flags. It would be harmless, but it would dilute the point that exactly two flags differ from the language default, so I keep that statement in the constructor's comment instead.

Order matters a little. Field initialisers run before the constructor body, so the two flags are true earlier than today, even when the constructor goes on to throw. Nobody can observe that, since a constructor that throws hands out no object. The null check stays in its place after the assignments of the name, key and path, and `defaultValue` is assigned right after it. Java accepts a throw before a final field is set, so the check needs no rearranging.

The second half is `toString`. It is one long chain in which each of twelve entries repeats an opening brace, the label, a colon and space, the value, a closing brace and a CRLF. The only parts that differ are the label and the value. The repetition makes it hard to see the two or three entries that really compute something, such as the default value with its class name or the component id, and a new entry means copying the whole frame correctly.

I put that frame into a private static helper, `appendField`, which takes the buffer, a label and a string. A second overload takes a boolean and passes it on through `String.valueOf`. I could take an `Object` instead and let the flags be boxed, but the code around it uses `StringBuffer` and turns the component id into text with `+ ""`, which suggests an older language level where boxing may not compile. Whether that is so still has to be checked in the build settings; the overload works either way and costs three lines.

Null needs a look, because a property built with two arguments has a null `configPath`. Today `append(configPath)` on a null string writes the four letters null, and the helper calls the same `append` with a `String` parameter, so the entry remains `{configPath: null}`. The default value is joined with its class name before it reaches the helper, and that still depends on it being non-null, which the constructor guarantees.

As an example, take a property named "SNOOZE" with the default "10" and no key or path. Under the present lines its configuration key is "SNOOZE", `realProperty` and `allowEmpty` are true, and the dump contains `{defaultValue: 10 ;java.lang.String}`, `{allowEmpty: true}` and `{validator:  none }`, the last with two spaces after the colon. The new lines produce the same state and the same text, including that odd double space, because the strings " none " and " ;" are passed through as they stand. If the default is null, both versions throw `IllegalArgumentException` with "No default value!".

I notice that `required` has no entry in the dump. Adding one is tempting now that it would take a single line, but it would change the output, and this work is meant to leave the text alone. The same goes for the space after the heading `[WEB Property] `, which I keep. For callers nothing moves: the alarm, network and other applications go on building properties and setting flags such as `setFormatable(true)` or `setAllowEmpty(false)`, and those setters write the same non-final fields as before.

A test should compare the complete `toString` text of a freshly built two-argument property with a literal, CRLF included, since that pins the defaults it prints and the layout together. A second case should set a validator and switch a few flags, so that both overloads are exercised with more than one value. It is also worth checking `isRequired()` on a new property, because the dump does not show it, and the exception with its message for a null default through both constructors. The branch that prints a component id needs a bound `WInput`, so it probably calls for a small stub.

@@ -16,14 +16,14 @@
 
 public class WebProperty {
 
-    private String name;
+    private final String name;
     /**
      * Falls back to name when no configuration key is given.
      */
     protected String configProperty;
-    private String configPath;
-    private Object defaultValue;
-    private boolean realProperty;
+    private final String configPath;
+    private final Object defaultValue;
+    private boolean realProperty = true;
     private boolean controlInput;
     private boolean controlCheckBox;
     private boolean formatable;
@@ -34,7 +34,7 @@
      */
     protected String[] configTree;
     private Validator validator;
-    private boolean allowEmpty;
+    private boolean allowEmpty = true;
     private boolean required;
 
 
@@ -43,20 +43,15 @@
      * configProperty becomes name, and configPath and configTree are null.
      */
     public WebProperty(String name, Object defaultValue) {
-        init(name, null, null, defaultValue);
+        this(name, null, null, defaultValue);
     }
 
     
+    /**
+     * Defaults after construction: realProperty and allowEmpty are true (see their declarations),
+     * all other flags false, with no component and no validator.
+     */
     public WebProperty(String name, String configProperty, String configPath, Object defaultValue) {
-        init(name, configProperty, configPath, defaultValue);
-    }
-
-    
-    /**
-     * Defaults after construction: realProperty and allowEmpty are true, all other flags false,
-     * with no component and no validator.
-     */
-    private void init(String name, String configProperty, String configPath, Object defaultValue) {
         this.name = name;
         this.configProperty = configProperty != null ? configProperty : name;
         this.configPath = configPath;
@@ -66,14 +61,6 @@
         if (defaultValue == null)
             throw new IllegalArgumentException("No default value!");
         this.defaultValue = defaultValue;
-
-        this.realProperty = true;
-        this.controlInput = false;
-        this.controlCheckBox = false;
-        this.formatable = false;
-        this.localeProperty = false;
-        this.allowEmpty = true;
-        this.required = false;
     }
 
 
@@ -205,20 +192,31 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("[WEB Property] ").append("\r\n")
-                .append("{name: ").append(name).append("}").append("\r\n")
-                .append("{configProperty: ").append(configProperty).append("}").append("\r\n")
-                .append("{configPath: ").append(configPath).append("}").append("\r\n")
-                .append("{defaultValue: ").append(defaultValue.toString()).append(" ;").append(defaultValue.getClass().getName()).append("}").append("\r\n")
-                .append("{realProperty: ").append(realProperty).append("}").append("\r\n")
-                .append("{controlInput: ").append(controlInput).append("}").append("\r\n")
-                .append("{controlCheckBox: ").append(controlCheckBox).append("}").append("\r\n")
-                .append("{formatable: ").append(formatable).append("}").append("\r\n")
-                .append("{localeProperty: ").append(localeProperty).append("}").append("\r\n")
-                .append("{allowEmpty: ").append(allowEmpty).append("}").append("\r\n")
-                .append("{wComponentID: ").append(wComponent != null ? ((WComponent) wComponent).getComponentId() + "" : " none ").append("}").append("\r\n")
-                .append("{validator: ").append(validator != null ? "YES" : " none ").append("}").append("\r\n");
+        sb.append("[WEB Property] ").append("\r\n");
+        appendField(sb, "name", name);
+        appendField(sb, "configProperty", configProperty);
+        appendField(sb, "configPath", configPath);
+        appendField(sb, "defaultValue", defaultValue.toString() + " ;" + defaultValue.getClass().getName());
+        appendField(sb, "realProperty", realProperty);
+        appendField(sb, "controlInput", controlInput);
+        appendField(sb, "controlCheckBox", controlCheckBox);
+        appendField(sb, "formatable", formatable);
+        appendField(sb, "localeProperty", localeProperty);
+        appendField(sb, "allowEmpty", allowEmpty);
+        appendField(sb, "wComponentID", wComponent != null ? ((WComponent) wComponent).getComponentId() + "" : " none ");
+        appendField(sb, "validator", validator != null ? "YES" : " none ");
         return sb.toString();
+    }
+
+    /**
+     * Appends one "{label: value}" line for toString. A null value is printed as "null".
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+        sb.append("{").append(label).append(": ").append(value).append("}").append("\r\n");
+    }
+
+    private static void appendField(StringBuffer sb, String label, boolean value) {
+        appendField(sb, label, String.valueOf(value));
     }
 
 
